The health record form builds the past-illness and allergy display in four separate copies: once each when prefilling an edit from the elder's details, and once each when a multi-choice picker returns. Each copy joins the ids, fills the name list, refreshes the selection handed back to the picker, toggles the placeholder and builds a tag adapter. The copies have already drifted apart in what they reset. The work is to handle both lists through one shared path. Prefilling and picking must then behave the same, and what the form shows and sends must not change.

Today the form keeps three pieces of state for each multi-choice field. For past illnesses these are bing_list, the comma-joined ids sent as "ill"; mBingNameList, the names the tag adapter reads; and modelSelectBing, the current selection passed back to SelectCheckActivity as "modelSelect". Allergies have the matching guomin_list, mGuoNameList and modelSelectGuomin. Each field also has a placeholder TextView and a TagFlowLayout that swap visibility depending on whether anything is selected.

Those three pieces are written in four places. getDetailinfo builds them from mOldDetail.getIll() and mOldDetail.getAllergy(). onActivityResult builds them again under REQUEST_OLD_BINGSHI and REQUEST_OLD_GUOMIN from the list the picker returns under "modelselectcommon". Every copy has the same parts: a loop that adds a comma unless it is at the last index and fills the name list, a new LayoutInflater, and an anonymous TagAdapter whose getView inflates R.layout.activity_old_file_flow_tag into the matching flow layout. Then comes an else branch that shows the placeholder and hides the tags.

The copies are no longer identical, and that is the real weakness. The illness prefill clears mBingNameList, bing_list and modelSelectBing before filling them, but the allergy prefill clears mGuoNameList and guomin_list and never modelSelectGuomin. The empty branches of the prefill reset only the id string, while the empty branches of the picker results also clear the selection list. None of this misbehaves today, because getDetailinfo probably runs only once from initData, when both selection lists are still empty. Still, any change to how a selection is shown has to be made four times, and the copies show that it has not been done consistently. The same form carries the same state through two routes, and those routes should not be able to disagree.

The cause is that the prefill works on the detail model's own item type, with getC_name() and getId(), while the picker returns ModelSelectCommon with getName() and getId(). That difference in input shape seems to be why the display code was written twice. The prefill, however, already turns each detail item into a ModelSelectCommon for modelSelectBing and modelSelectGuomin. So the conversion exists, and it only needs to happen first rather than alongside everything else.

My plan is a single private method, showSelection. It takes the list of ModelSelectCommon, the selection list to refresh, the name list that backs the tags, the placeholder view and the flow layout, and it returns the comma-joined ids. A null or empty list shows the placeholder, hides the flow layout, clears the selection list and returns "". Otherwise it copies the list into the selection list, hides the placeholder with INVISIBLE as before, shows the flow layout, refills the name list, joins the ids with a StringBuilder and sets a fresh TagAdapter. The caller assigns the result to bing_list or guomin_list, so the fields that Commit reads are still set in the same places.

I considered having the helper write bing_list or guomin_list itself, chosen by a flag or a request code. That would put the field-specific knowledge back into the shared code. Returning the string keeps the method unaware of which field it serves. I also considered two thinner helpers, one per field, but they would reproduce exactly the duplication this is meant to remove. The flow layout and name list are passed in, and the anonymous adapter captures them as final parameters. Its getView then inflates into the right parent and reads the right names, just as the per-field adapters did.

In getDetailinfo, each field becomes a loop that turns the detail items into ModelSelectCommon, using getC_name() for the name and getId() for the id, followed by one showSelection call. When getIll() is null, the local list stays empty and the helper takes the placeholder branch. That matches the old else branch, which showed the placeholder, hid the tags and set bing_list to "". The two picker branches in onActivityResult shrink to the cast they already perform plus one call. I leave the data null check and the RESULT_OK check around them as they are.

One edge case needs care: the caller might pass the selection list itself as the source. Clearing it and then calling addAll on it would empty it. Neither caller does this today, since the prefill builds a fresh local list and the picker result is a deserialized copy. I guard against it anyway by copying only when the two references differ, so the helper stays correct if someone later passes modelSelectBing directly.

The name list is another subtle point. The TagAdapter keeps a reference to mBingNameList, so that list is refilled in place rather than replaced, exactly as before. In the empty branch I leave the name list alone, matching all four current else branches. The flow layout is GONE there, and the next non-empty selection clears the list and sets a new adapter anyway.

Joining ids with a StringBuilder gives the same text as the present string concatenation. The separator is appended only before every item after the first, so there is still no trailing comma. StringBuilder.append turns a null String into "null", and so does the current concatenation, so even a missing id produces the same text as now.

Some concrete values. In edit mode, a detail with illnesses whose ids are 3, 7 and 12 gives bing_list "3,7,12" today and three tags; modelSelectBing holds three entries. The new path builds three ModelSelectCommon entries, and showSelection returns "3,7,12", fills three names and three selection entries, and sets one adapter. Now suppose the user opens the allergy picker, deselects everything and confirms, so an empty list comes back. Today the REQUEST_OLD_GUOMIN branch shows the placeholder, hides the tags, sets guomin_list to "" and clears modelSelectGuomin. The new call takes the empty branch and does the same four things, and Commit then sends "allergy" as "".

The only state that ends up different is the selection list in the prefill's empty case and the allergy prefill's missing clear. Both lists are empty at that moment, so clearing them changes nothing that can be observed. No toast, key, request code or extra changes. Commit still reads bing_list and guomin_list, and the launching code that starts this screen with "type", "type_name", "id" and "model_info" is unaffected. The imports for LayoutInflater, FlowLayout, TagAdapter and TagFlowLayout are all still used, now from the helper.

The comments move with the code. The join example moves into the helper's doc comment. The note at the top of getDetailinfo now says that the lists go through the same routine as picker results. The name-list fields get a short note that the tag adapters read them and that they are refilled in place. The comments in onActivityResult keep their description of what an empty or null result does, since that is still true.

A test should pin down, for both fields, that a prefill and a picker result with the same ids and names give the same id string, the same name list and the same selection list. It should check that a null list and an empty list both give "" with the placeholder visible. It should check the ordering and comma placement for one, two and three entries, and that a second non-empty result fully replaces the first rather than appending to it.

@@ -154,8 +154,10 @@
      */
     private void getDetailinfo() {
         // Rebuilds the same state the pickers would produce: the blood code, the comma-joined id
-        // strings, and the selection lists handed back to SelectCheckActivity. An unchanged edit
-        // therefore resubmits the existing values.
+        // strings, and the selection lists handed back to SelectCheckActivity. Illnesses and
+        // allergies are turned into ModelSelectCommon entries and shown through showSelection, the
+        // same routine the picker results use. An unchanged edit therefore resubmits the existing
+        // values.
         mEtShengao.setText(mOldDetail.getHeight());
 
         mEtTizhong.setText(mOldDetail.getWeight());
@@ -172,91 +174,34 @@
         blood = mOldDetail.getBlood();
 
         // 患者病史
-        if (mOldDetail.getIll() != null && mOldDetail.getIll().size() > 0) {
-            mTvBingshiNull.setVisibility(View.INVISIBLE);
-            mFlowlayoutBingshi.setVisibility(View.VISIBLE);
-            // 默认选中
-            mBingNameList.clear();
-            bing_list = "";
-            modelSelectBing.clear();
-            // Joins ids with commas and no trailing comma, so ids 3, 7 and 12 give "3,7,12". Names
-            // go to mBingNameList for the tags, and copies go to modelSelectBing so they can be
-            // passed to the picker as "modelSelect".
+        // 默认选中
+        // Each illness becomes a ModelSelectCommon with its c_name as the name. With no illnesses
+        // the list stays empty, the placeholder is shown and an empty "ill" value is sent on
+        // commit.
+        List<ModelSelectCommon> ills = new ArrayList<>();
+        if (mOldDetail.getIll() != null) {
             for (int i = 0; i < mOldDetail.getIll().size(); i++) {
-                if (i == mOldDetail.getIll().size() - 1) {
-                    bing_list = bing_list + mOldDetail.getIll().get(i).getId();
-                } else {
-                    bing_list = bing_list + mOldDetail.getIll().get(i).getId() + ",";
-                }
-                mBingNameList.add(mOldDetail.getIll().get(i).getC_name());
-
                 ModelSelectCommon model = new ModelSelectCommon();
                 model.setName(mOldDetail.getIll().get(i).getC_name());
                 model.setId(mOldDetail.getIll().get(i).getId());
-                modelSelectBing.add(model);
-            }
-
-            final LayoutInflater mInflater = LayoutInflater.from(mContext);
-            // Each tag is a TextView inflated from the tag layout, with its text read from
-            // mBingNameList at that position.
-            TagAdapter<String> bingAdapter = new TagAdapter<String>(mBingNameList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.activity_old_file_flow_tag, mFlowlayoutBingshi, false);
-                    tv.setText(mBingNameList.get(position));
-                    return tv;
-                }
-            };
-
-            mFlowlayoutBingshi.setAdapter(bingAdapter);
-
-        } else {
-            // With no illnesses, the placeholder is shown and an empty "ill" value is sent on
-            // commit.
-            mTvBingshiNull.setVisibility(View.VISIBLE);
-            mFlowlayoutBingshi.setVisibility(View.GONE);
-            bing_list = "";
-        }
-
-        if (mOldDetail.getAllergy() != null && mOldDetail.getAllergy().size() > 0) {
-            mTvGuominNull.setVisibility(View.INVISIBLE);
-            mFlowlayoutGuomin.setVisibility(View.VISIBLE);
-
-            mGuoNameList.clear();
-            guomin_list = "";
-            // Same comma join as the illness list, filling guomin_list, mGuoNameList and
-            // modelSelectGuomin.
+                ills.add(model);
+            }
+        }
+        bing_list = showSelection(ills, modelSelectBing, mBingNameList, mTvBingshiNull, mFlowlayoutBingshi);
+
+        // 患者过敏
+        // Same conversion as the illness list, filling guomin_list, mGuoNameList and
+        // modelSelectGuomin through showSelection.
+        List<ModelSelectCommon> allergies = new ArrayList<>();
+        if (mOldDetail.getAllergy() != null) {
             for (int i = 0; i < mOldDetail.getAllergy().size(); i++) {
-                if (i == mOldDetail.getAllergy().size() - 1) {
-                    guomin_list = guomin_list + mOldDetail.getAllergy().get(i).getId();
-                } else {
-                    guomin_list = guomin_list + mOldDetail.getAllergy().get(i).getId() + ",";
-                }
-                mGuoNameList.add(mOldDetail.getAllergy().get(i).getC_name());
-
                 ModelSelectCommon model = new ModelSelectCommon();
                 model.setName(mOldDetail.getAllergy().get(i).getC_name());
                 model.setId(mOldDetail.getAllergy().get(i).getId());
-                modelSelectGuomin.add(model);
-            }
-
-            final LayoutInflater mInflater = LayoutInflater.from(mContext);
-            TagAdapter<String> guoAdapter = new TagAdapter<String>(mGuoNameList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.activity_old_file_flow_tag, mFlowlayoutGuomin, false);
-                    tv.setText(mGuoNameList.get(position));
-                    return tv;
-                }
-            };
-
-            mFlowlayoutGuomin.setAdapter(guoAdapter);
-
-        } else {
-            mTvGuominNull.setVisibility(View.VISIBLE);
-            mFlowlayoutGuomin.setVisibility(View.GONE);
-            guomin_list = "";
-        }
+                allergies.add(model);
+            }
+        }
+        guomin_list = showSelection(allergies, modelSelectGuomin, mGuoNameList, mTvGuominNull, mFlowlayoutGuomin);
 
         // Body text is copied only when it is non-empty; otherwise the box keeps its current
         // content.
@@ -266,6 +211,63 @@
 
     }
 
+
+    /**
+     * 显示多选结果
+     * <p>
+     * Shows a multi-choice selection for one field and returns its ids joined with commas and no
+     * trailing comma, so ids 3, 7 and 12 give "3,7,12". A null or empty list shows the
+     * placeholder, hides the tags, clears the selection and returns "".
+     *
+     * @param list       the entries to show, from the details or from the picker
+     * @param selected   the selection passed back to SelectCheckActivity as "modelSelect"
+     * @param names      the names the tag adapter reads; refilled in place
+     * @param nullView   the placeholder shown when nothing is selected
+     * @param flowLayout the layout that shows one tag per entry
+     * @return the comma-joined ids, or "" when nothing is selected
+     */
+    private String showSelection(List<ModelSelectCommon> list, List<ModelSelectCommon> selected,
+                                 final List<String> names, TextView nullView,
+                                 final TagFlowLayout flowLayout) {
+        if (list == null || list.size() == 0) {
+            nullView.setVisibility(View.VISIBLE);
+            flowLayout.setVisibility(View.GONE);
+            selected.clear();
+            return "";
+        }
+        // Copying a list onto itself would empty it, so only a different list is copied.
+        if (selected != list) {
+            selected.clear();
+            selected.addAll(list);
+        }
+        nullView.setVisibility(View.INVISIBLE);
+        flowLayout.setVisibility(View.VISIBLE);
+
+        names.clear();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(list.get(i).getId());
+            names.add(list.get(i).getName());
+        }
+
+        final LayoutInflater mInflater = LayoutInflater.from(mContext);
+        // Each tag is a TextView inflated from the tag layout, with its text read from names at
+        // that position.
+        TagAdapter<String> adapter = new TagAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.activity_old_file_flow_tag, flowLayout, false);
+                tv.setText(names.get(position));
+                return tv;
+            }
+        };
+
+        flowLayout.setAdapter(adapter);
+        return ids.toString();
+    }
 
     @Override
     protected void initListener() {
@@ -292,12 +294,18 @@
     private String blood = "";
 
     /*患者病史*/
+    /**
+     * Illness names read by the tag adapter; showSelection refills this list in place.
+     */
     List<String> mBingNameList = new ArrayList<>();
     /**
      * Comma-separated illness ids sent as "ill"; an empty string when none are selected.
      */
     String bing_list = "";
     /*患者过敏*/
+    /**
+     * Allergy names read by the tag adapter; showSelection refills this list in place.
+     */
     List<String> mGuoNameList = new ArrayList<>();
     /**
      * Comma-separated allergy ids sent as "allergy"; an empty string when none are selected.
@@ -447,45 +455,11 @@
                     //过往病史
                     if (data != null) {
                         // The multi-choice picker returns a list under the same key. A non-empty
-                        // list replaces the selection and rebuilds the ids and tags. An empty or
-                        // null list clears the selection, shows the placeholder and sends "ill" as
-                        // "".
+                        // list replaces the selection and rebuilds the ids and tags, so picked ids
+                        // 2 and 5 give bing_list "2,5" and two tags. An empty or null list clears
+                        // the selection, shows the placeholder and sends "ill" as "".
                         List<ModelSelectCommon> list = (List<ModelSelectCommon>) data.getSerializableExtra("modelselectcommon");
-                        if (list != null && list.size() > 0) {
-                            modelSelectBing.clear();
-                            modelSelectBing.addAll(list);
-                            mTvBingshiNull.setVisibility(View.INVISIBLE);
-                            mFlowlayoutBingshi.setVisibility(View.VISIBLE);
-
-                            mBingNameList.clear();
-                            bing_list = "";
-                            // For example, picked ids 2 and 5 give bing_list "2,5" and two tags.
-                            for (int i = 0; i < list.size(); i++) {
-                                if (i == list.size() - 1) {
-                                    bing_list = bing_list + list.get(i).getId();
-                                } else {
-                                    bing_list = bing_list + list.get(i).getId() + ",";
-                                }
-                                mBingNameList.add(list.get(i).getName());
-                            }
-
-                            final LayoutInflater mInflater = LayoutInflater.from(mContext);
-                            TagAdapter<String> bingAdapter = new TagAdapter<String>(mBingNameList) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) mInflater.inflate(R.layout.activity_old_file_flow_tag, mFlowlayoutBingshi, false);
-                                    tv.setText(mBingNameList.get(position));
-                                    return tv;
-                                }
-                            };
-
-                            mFlowlayoutBingshi.setAdapter(bingAdapter);
-                        } else {
-                            mTvBingshiNull.setVisibility(View.VISIBLE);
-                            mFlowlayoutBingshi.setVisibility(View.GONE);
-                            bing_list = "";
-                            modelSelectBing.clear();
-                        }
+                        bing_list = showSelection(list, modelSelectBing, mBingNameList, mTvBingshiNull, mFlowlayoutBingshi);
                     }
 
 
@@ -496,40 +470,7 @@
                         // Handled like the illness result, updating guomin_list, mGuoNameList and
                         // modelSelectGuomin, or clearing them on an empty list.
                         List<ModelSelectCommon> list1 = (List<ModelSelectCommon>) data.getSerializableExtra("modelselectcommon");
-                        if (list1 != null && list1.size() > 0) {
-                            modelSelectGuomin.clear();
-                            modelSelectGuomin.addAll(list1);
-                            mTvGuominNull.setVisibility(View.INVISIBLE);
-                            mFlowlayoutGuomin.setVisibility(View.VISIBLE);
-
-                            mGuoNameList.clear();
-                            guomin_list = "";
-                            for (int i = 0; i < list1.size(); i++) {
-                                if (i == list1.size() - 1) {
-                                    guomin_list = guomin_list + list1.get(i).getId();
-                                } else {
-                                    guomin_list = guomin_list + list1.get(i).getId() + ",";
-                                }
-                                mGuoNameList.add(list1.get(i).getName());
-                            }
-
-                            final LayoutInflater mInflater = LayoutInflater.from(mContext);
-                            TagAdapter<String> guoAdapter = new TagAdapter<String>(mGuoNameList) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) mInflater.inflate(R.layout.activity_old_file_flow_tag, mFlowlayoutGuomin, false);
-                                    tv.setText(mGuoNameList.get(position));
-                                    return tv;
-                                }
-                            };
-
-                            mFlowlayoutGuomin.setAdapter(guoAdapter);
-                        } else {
-                            mTvGuominNull.setVisibility(View.VISIBLE);
-                            mFlowlayoutGuomin.setVisibility(View.GONE);
-                            guomin_list = "";
-                            modelSelectGuomin.clear();
-                        }
+                        guomin_list = showSelection(list1, modelSelectGuomin, mGuoNameList, mTvGuominNull, mFlowlayoutGuomin);
 
 
                     }
